When the deploy version is changed on the General settings preference page, the page records the new version but keeps showing the values it loaded for the old one. It only shows a notice telling the user to click "Restore Defaults" on every settings page, including this one. If the user misses that and clicks OK, the old values are written into the new version's stored defaults. The page should offer to bring in the new version's defaults for itself right away. It should still remind the user about the other pages, and it should not prompt while it is loading values itself.

The page keeps a deploy version that decides which stored defaults it reads and writes. `createContents` loads `BuilderResources.getDefaultProjectSettings(getDeployVersion())` into the widgets. `performDefaults` loads `getPluginProjectSettings(getDeployVersion())` when that is non-null and otherwise calls `generalSettingsCore.loadDefaults()`. `performOk` applies the widget values into `getDefaultProjectSettings(version)` and makes that version the workspace default. `notifyDeployVersionChange` always calls `setDeployVersion(version)`. When `reload` is true it opens an information dialog asking the user to click "Restore Defaults" on each project settings page, and it names General among them.

That dialog is the weak spot. The page already knows how to restore its own defaults for a version, because that is exactly what `performDefaults` does. Yet it sends the user to press a button on the page they are already on. Until they do, the widgets hold values that belong to the previous version, while `getDeployVersion()` already names the new one.

Take a user who opens the page under version "A" and switches to "B", so the call is `notifyDeployVersionChange("B", true)`. Today the version becomes "B" and the widgets still show A's stored defaults. The dialog appears, and if the user closes it and presses OK, `performOk` writes A's values into B's stored defaults. It also makes "B" the workspace default. Under the new behaviour the version still becomes "B". The user is then asked whether to replace this page's values with the new defaults. Answering yes loads B's plugin settings, or the built-in values when there are none, before anything is applied. Answering no leaves the widgets as they are, which matches today's outcome without the extra dialog.

I want the "yes" path to do exactly what Restore Defaults does on this page, so there is one definition of "defaults for a version". So I move the body of `performDefaults` into a private helper, `loadRestoredDefaults`, that takes the version explicitly. `performDefaults` then calls it with `getDeployVersion()` followed by `super.performDefaults()` as before. `notifyDeployVersionChange` calls it with the new version. The alternative the code suggests is reloading `getDefaultProjectSettings(version)`, the stored workspace defaults, the way `createContents` does. But the existing notice explicitly recommends Restore Defaults. Stored defaults could also be stale copies written by the very OK-with-old-values path described above. So the plugin-or-built-in logic is the right one to reuse.

There is a re-entrancy risk. `notifyDeployVersionChange` is probably invoked by `generalSettingsCore` when its version control changes. Loading values into the core, whether from plugin settings or through `loadDefaults()`, may well set that control and report a version change back to the page. Without protection, answering yes could open a second prompt from inside the first reload, and possibly loop.

So I add a `loadingValues` field. It is set around every push of values into the core, in a new `loadSettings` helper used by `createContents` and inside `loadRestoredDefaults`, each time with try/finally so an exception cannot leave it stuck. While it is set, `notifyDeployVersionChange` still calls `setDeployVersion(version)` but skips the prompt. Recording the version unconditionally matters. If the reloaded values carry a different version than the one just chosen, for instance if `loadDefaults()` resets the control to a built-in version, the page's version follows the control, just as it does when the user clicks Restore Defaults today. I name the helper `loadSettings` rather than `loadValues` to avoid any clash with a method the settings-page interface might declare.

One consequence a caller could notice: today a change reported with `reload` true during the page's own load still shows the notice. Afterwards it does not. A version change caused by the page filling its own widgets is not a choice the user made, so prompting there would only be noise. The initial load in `createContents` is covered the same way.

The dialog becomes `MessageDialog.openQuestion`, keeping the null parent and the "Notice" title. It keeps the first sentence of the old message and asks whether to replace this page's values now, marked as recommended. It then tells the user to click "Restore Defaults" on the Audio, Endpoint and Root Doc pages. General drops out of that list because it is handled by the question itself. The page still does not reload the other pages. The method's Javadoc and the header comment need mending to say the page can now reload itself but not the others. `dispose` and `performOk` need no changes. They keep working from `getDeployVersion()`, which the new path keeps up to date.

A test should cover four things. A user-initiated change with reload true and a "yes" answer leaves the widgets holding the plugin settings for the new version, or the built-in values when the plugin provides none. A "no" answer leaves the widgets untouched while `getDeployVersion()` still returns the new version. A change with reload false records the version and shows nothing. A version change reported while the page is loading values records the version without opening a dialog, and the flag is cleared again afterwards, even if the core throws.

@@ -3,7 +3,9 @@
  * deploy version. The page keeps a deploy version that decides which stored defaults it loads,
  * restores and saves. notifyDeployVersionChange updates that version, and performOk makes it the
  * workspace default. The other preference pages look up their defaults by deploy version, so this
- * page determines which set they edit.
+ * page determines which set they edit. When the user picks a new deploy version, the page offers
+ * to load that version's defaults into its own widgets; the other pages still have to be restored
+ * by hand.
  */
 package com.pridavo.studio.builder.core.project;
 
@@ -23,6 +25,9 @@
 
 public class GeneralSettingsPreferencePage extends SettingsPreferencePage implements IWorkbenchPreferencePage, IProjectGeneralSettingsPage {
 	private GeneralSettingsCore generalSettingsCore = new GeneralSettingsCore(this);
+	// True while this page is pushing values into the widgets, so that version changes reported
+	// during the load are recorded without prompting the user.
+	private boolean loadingValues = false;
 
 	public void dispose() {
 		BuilderResources.saveDefaultProjectSettings(getDeployVersion());
@@ -43,19 +48,12 @@
 		label.setText(CoreMessages.getString("GeneralSettingsPreferencePage.page_text"));
 		Control control = generalSettingsCore.createControl(composite);
 		// Loads the defaults for the page's current deploy version into the widgets.
-		generalSettingsCore.loadValues(BuilderResources.getDefaultProjectSettings(getDeployVersion()));
+		loadSettings(BuilderResources.getDefaultProjectSettings(getDeployVersion()));
 		return control;
 	}
 
 	protected void performDefaults() {
-		// Uses the plugin-supplied settings for this version if there are any, and otherwise the
-		// core's built-in values.
-		ProjectSettings pluginSettings = BuilderResources.getPluginProjectSettings(getDeployVersion());
-		if (pluginSettings != null) {
-			generalSettingsCore.loadValues(pluginSettings);
-		} else {
-			generalSettingsCore.loadDefaults();
-		}
+		loadRestoredDefaults(getDeployVersion());
 		super.performDefaults();
 	}
 
@@ -77,16 +75,53 @@
 	}
 
 	/**
-	 * Always records the new version for this page. The notice is shown only when reload is true,
-	 * and it asks the user to restore defaults on each settings page by hand, because this page
-	 * does not reload the other pages itself.
+	 * Always records the new version for this page. When reload is true and the change does not
+	 * come from the page loading values itself, the user is asked whether to replace the values on
+	 * this page with the defaults for the new version, the same as clicking "Restore Defaults" here.
+	 * This page does not reload the other pages, so the user is still reminded to restore defaults
+	 * on them by hand.
 	 */
 	public void notifyDeployVersionChange(String version, boolean reload) {
 		setDeployVersion(version);
-		if (reload) {
-			MessageDialog.openInformation(null, "Notice", "This new deploy version may have different default project settings.\n\n" +
-					"To replace existing values with the new defaults (recommended), click the \"Restore Defaults\" button on each " +
-					"project settings page (i.e., Audio, Endpoint, General, Root Doc).");
+		if (!reload || loadingValues) {
+			return;
+		}
+		boolean replace = MessageDialog.openQuestion(null, "Notice", "This new deploy version may have different default project settings.\n\n" +
+				"Replace the values on this page with the new defaults now (recommended)?\n\n" +
+				"To update the other project settings pages (i.e., Audio, Endpoint, Root Doc), click the \"Restore Defaults\" " +
+				"button on each of them.");
+		if (replace) {
+			loadRestoredDefaults(version);
+		}
+	}
+
+	/**
+	 * Pushes the given settings into the widgets, marking the page as loading meanwhile.
+	 */
+	private void loadSettings(ProjectSettings settings) {
+		loadingValues = true;
+		try {
+			generalSettingsCore.loadValues(settings);
+		} finally {
+			loadingValues = false;
+		}
+	}
+
+	/**
+	 * Uses the plugin-supplied settings for the given version if there are any, and otherwise the
+	 * core's built-in values.
+	 */
+	private void loadRestoredDefaults(String version) {
+		ProjectSettings pluginSettings = BuilderResources.getPluginProjectSettings(version);
+		loadingValues = true;
+		try {
+			if (pluginSettings != null) {
+				generalSettingsCore.loadValues(pluginSettings);
+			} else {
+				generalSettingsCore.loadDefaults();
+			}
+		} finally {
+			loadingValues = false;
 		}
 	}
 }
